A search filter that is already filled cannot be adjusted from a small JSON object. Loading `{"searchAddress":"Harbour"}` into it wipes the car, driver, limit, offset and planned flag, while text fields survive and place statuses pile up on the earlier ones. A text field cannot be emptied by sending null either. Callers should be able to ask for the object to be treated as changes only: keys that are absent leave their fields alone, null clears a field, and a status list replaces the old one. Anyone who does not ask for this must see exactly today's loading behaviour.

The loading method treats a field's earlier value in three different ways depending on the field. The numeric fields and routesIsPlanned are assigned unconditionally, with null whenever isNull is true, and isNull is also true for a key that is not there. The text fields are only assigned when the key is present and not null. The placeStatus entries are appended to whatever the list already holds. Each rule is harmless on a fresh object, where everything starts empty, but together they make no sense on one that already carries a filter.

Take a filter with carId 5, limit 20, offset 40, searchAddress "Main" and placeStatus holding "started". If I pass it `{"searchAddress":"Harbour","placeStatus":["loading"]}` today, searchAddress becomes "Harbour", but carId, limit and offset all become null, and the list ends up as "started" followed by "loading". So the caller loses settings it never mentioned and keeps a status it meant to drop. That is neither a full replacement nor an update.

Explicit null has the opposite flaw. Passing `{"carId":null,"searchAddress":null}` to the same filter sets carId to null, yet searchAddress stays "Main", because the text branch skips null values entirely. There is thus no object that sets a text field back to null on a filter that is already filled. For an update mode to be useful, absent and null have to mean different things, and they have to mean the same for every field.

I do not want to change the existing rules for everyone. A caller that loads a second object may rely on numbers being reset or on statuses accumulating, and the comment in the status loop describes the accumulation as known behaviour. So the new behaviour has to be something the caller asks for, and the default has to give the same values as before for every kind of input.

The class already has a pattern for that: noCheck is a public boolean that defaults to false and that the loading method consults. A second public boolean next to it, partial, fits the same habit. The caller sets it and then calls init with the small object. A separate public loading method would also work, but it would either repeat the list of keys or need a shared inner method with an extra parameter, and the two could drift apart when a field is added.

I also considered a constructor taking the option, as noCheck has one. It would serve little purpose. noCheck needs it because the check happens during construction, as the header explains, whereas a newly constructed object has no earlier values to preserve. The interesting case is always an existing object, and there a plain field assignment before init is enough.

With the option in play, each field would need a longer condition, and writing that out ten times invites mistakes. I prefer three small private helpers, one each for numbers, text and booleans, which receive the key and the current value and return the value the field should have. Every scalar field then reads as one line, and the rule for absent and null keys lives in one place per type.

The number and boolean helpers return the current value when partial is set and the key is absent. Otherwise they evaluate the same expression as now, so a null or missing key gives null and anything else goes through optInt or optBoolean. The text helper works from the other side. If isNull is false it returns optString as today. If it is true, it returns null only when partial is set and the key is really present, and the current value in every other case. With partial false that reduces to the present rule exactly.

The statuses need their own step. When partial is set and the object has the key, the field gets a new empty list before the existing loop runs, so the array's entries replace the old ones. When the value is null the loop is skipped and the list stays empty, which is the list's version of cleared. It must not become null, since toJSON builds its array from the list. I assign a new list rather than calling clear, because placeStatus is a public field and a caller may have put a fixed-size list in it, on which clear would throw.

Going back to the first example with partial set, carId stays 5, limit stays 20 and offset stays 40, searchAddress becomes "Harbour", and the list holds only "loading". For the second example, carId and searchAddress both become null while limit and offset keep 20 and 40. With partial left false, both inputs give precisely the results I described for today.

Some oddities stay as they are on purpose. A carId of "abc" still turns into 0, in partial mode too, so it overwrites an earlier 5. A placeStatus value that is not an array still fails on the null array, and in partial mode the old statuses are gone by then. Judging malformed input is a separate question, and I would rather not mix it in. A null object still returns before anything is read, so it changes nothing in either mode.

One consequence deserves a note for callers. Since partial keeps offset when it is not mentioned, narrowing a search while standing at offset 40 keeps that offset, and the narrower result may well have fewer rows. A caller that wants to start from the beginning sends offset 0 together with the new criteria. I do not reset it automatically, because that would break the simple promise that unmentioned fields stay alone.

The output side needs no change in behaviour. The two Filter classes that carry a criteria field put criteria.toJSON() into their own JSON, and nothing about that result depends on the new option. What is worth recording beside the array code is that placeStatus is always written, even when empty. Feeding one filter's output into another in partial mode therefore always replaces the statuses, whereas fields that were null are left out of the output and so do not clear anything.

A test should pin both modes side by side. With partial false, a second load must still null the missing numbers, keep the missing or null text and append statuses. With partial true, it should cover an absent key, a null key and a new value for one field of each type, plus placeStatus as an array, an empty array and null. One more case should start from a fixed-size list in placeStatus, as that is the reason for assigning a new list.

@@ -3,7 +3,8 @@
  * a constructor or to cast goes into init, which compares its "_t" number with 2293 unless noCheck
  * is set, then copies each known key into the public fields. toJSON writes the same keys back
  * along with "_t". noCheck must be set before init runs, which is why the two-argument constructor
- * assigns it first.
+ * assigns it first. With partial set, init changes only the fields whose keys are present in the
+ * object, so a small object can adjust a filter that is already filled.
  */
 package com.lanmenia.app.sdk.routeplanning.struct;
 
@@ -35,6 +36,13 @@
 	public final static String PLACESTATUS_LOADING = "loading";
 
 	public boolean noCheck = false;
+	/**
+	 * Makes init treat its object as changes to the current filter. An absent key leaves its field
+	 * alone, a JSON null clears the field, and placeStatus replaces the list instead of adding to
+	 * it. Set it before calling init on a filter that is already filled; on a new object there is
+	 * nothing to keep.
+	 */
+	public boolean partial = false;
 
 	public Integer carId;
 	public Integer driverId;
@@ -80,6 +88,12 @@
 		init(data);
 	}
 
+	/**
+	 * Reads the known keys of data into the fields. While partial is false, a missing number or
+	 * boolean becomes null, a missing or null text keeps its earlier value, and statuses are added
+	 * to the list. While partial is true, only keys present in data have an effect. For example,
+	 * {"carId":null,"limit":10} then clears carId, sets limit and keeps everything else.
+	 */
 	public void init(JSONObject data) throws Exception
 	{
 		// Null data leaves every field at its default, so new SearchCriteria(null) gives an empty
@@ -94,44 +108,66 @@
 			}
 		}
 		
-		// JSONObject.isNull is also true for an absent key, so a missing carId stays null. A
-		// non-numeric value gets optInt's default of 0.
-		carId = data.isNull("carId") ? null : data.optInt("carId");
-		driverId = data.isNull("driverId") ? null : data.optInt("driverId");
-		if(data.has("fromGmtDt")&&!data.isNull("fromGmtDt"))
-		{
-			fromGmtDt = data.optString("fromGmtDt",null);
-		}
-		limit = data.isNull("limit") ? null : data.optInt("limit");
-		offset = data.isNull("offset") ? null : data.optInt("offset");
+		carId = readInteger(data, "carId", carId);
+		driverId = readInteger(data, "driverId", driverId);
+		fromGmtDt = readString(data, "fromGmtDt", fromGmtDt);
+		limit = readInteger(data, "limit", limit);
+		offset = readInteger(data, "offset", offset);
+		if(partial && data.has("placeStatus"))
+		{
+			// A new list is used rather than clear(), because a caller may have assigned a
+			// fixed-size one. A JSON null leaves it empty, never null, so toJSON can iterate it.
+			placeStatus = new ArrayList<String>();
+		}
 		if(data.has("placeStatus")&&!data.isNull("placeStatus"))
 		{
 			JSONArray placeStatusArray = data.optJSONArray("placeStatus");
 			for(int i = 0; i < placeStatusArray.length(); i++)
 			{
-				// Entries are appended without clearing the list, so a second init call adds to
-				// the earlier entries. A JSON null entry becomes a null string.
+				// Unless partial is set, the list still holds its earlier entries here, so a
+				// second init call adds to them. A JSON null entry becomes a null string.
 				placeStatus.add(placeStatusArray.optString(i,null));
 			}
 		}
+		routesIsPlanned = readBoolean(data, "routesIsPlanned", routesIsPlanned);
+		searchAddress = readString(data, "searchAddress", searchAddress);
+		searchOrderNo = readString(data, "searchOrderNo", searchOrderNo);
+		searchRouteName = readString(data, "searchRouteName", searchRouteName);
+		toGmtDt = readString(data, "toGmtDt", toGmtDt);
+	}
+
+	/**
+	 * Returns the value a number field should have after reading key, given its current value.
+	 */
+	private Integer readInteger(JSONObject data, String key, Integer current)
+	{
+		if(partial && !data.has(key)) return current;
+		// JSONObject.isNull is also true for an absent key, so a missing number becomes null
+		// unless partial is set. A non-numeric value gets optInt's default of 0.
+		return data.isNull(key) ? null : data.optInt(key);
+	}
+
+	/**
+	 * Returns the value a boolean field should have after reading key, given its current value.
+	 */
+	private Boolean readBoolean(JSONObject data, String key, Boolean current)
+	{
+		if(partial && !data.has(key)) return current;
 		// optBoolean returns false for a value that is not a boolean, such as "x".
-		routesIsPlanned = data.isNull("routesIsPlanned") ? null : data.optBoolean("routesIsPlanned");
-		if(data.has("searchAddress")&&!data.isNull("searchAddress"))
-		{
-			searchAddress = data.optString("searchAddress",null);
-		}
-		if(data.has("searchOrderNo")&&!data.isNull("searchOrderNo"))
-		{
-			searchOrderNo = data.optString("searchOrderNo",null);
-		}
-		if(data.has("searchRouteName")&&!data.isNull("searchRouteName"))
-		{
-			searchRouteName = data.optString("searchRouteName",null);
-		}
-		if(data.has("toGmtDt")&&!data.isNull("toGmtDt"))
-		{
-			toGmtDt = data.optString("toGmtDt",null);
-		}
+		return data.isNull(key) ? null : data.optBoolean(key);
+	}
+
+	/**
+	 * Returns the value a text field should have after reading key, given its current value.
+	 */
+	private String readString(JSONObject data, String key, String current)
+	{
+		if(data.isNull(key))
+		{
+			// Only partial mode lets a JSON null clear the text; an absent key never does.
+			return partial && data.has(key) ? null : current;
+		}
+		return data.optString(key,null);
 	}
 
 	
@@ -153,7 +189,9 @@
 		data.put("fromGmtDt", fromGmtDt);
 		data.put("limit", limit);
 		data.put("offset", offset);
-		// placeStatus is always written, as an empty array when the list has no entries.
+		// placeStatus is always written, as an empty array when the list has no entries. A partial
+		// init given this output therefore always replaces the statuses, while fields that are
+		// null here are left out and so clear nothing there.
 		JSONArray placeStatusArray = new JSONArray();
 		for(String item : placeStatus)
 		{
